The received-comments page keeps adding batches to one list, and after several of them the only way back to the newest rows is to drag or fling all the way up. Tapping the title bar should take the reader straight to the top of the list, even while it is still moving. A tap should do nothing while there are no comments, and screen readers should announce what the bar does.

Every batch handed to setData goes through comments.addAll(result), so the list only gets longer as the reader pages on. The title bar above it is passive: titleBg is a plain View that gets a background resource and is added to titleLayout, with no click handling of its own. The cost of getting back up therefore grows with every batch, and nothing on the bar helps.

The tap belongs on titleBg, not on titleLayout. It is added with the same lp that titleLayout uses, a full-width strip, so it covers the bar. It also has no children, whereas a clickable parent can pass its pressed state down to the views inside it on some Android versions. The title text is probably not clickable, so a touch on it should fall through to the background beneath. The back button sits above and should keep taking its own taps, which is worth confirming on a device. An anonymous listener is enough here, since it only forwards to one private method.

For the movement I prefer setSelection(0) to an animated scroll. An animation over dozens of rows is slow, and older platform versions treat a first row that is partly cut off as already on screen and leave it there. A jump lands on position 0 with its top edge showing in every case. The one trap is a fling in progress: setSelection alone does not end it, so the list could carry on moving after the jump. Calling smoothScrollBy(0, 0) first replaces the running fling with an empty scroll.

Take three batches of 20, so 60 comments, with the first visible position at 45. At present a tap on the bar is ignored and the position stays 45; with the new handler it becomes 0. With an empty comments list the size check returns at once, so a tap during the very first load touches nothing. If the list is already at the top, the jump leaves it there. A batch that arrives just after a tap is appended at the end, so it does not shift position 0.

Making titleBg clickable also makes it something a screen reader can focus, and without a label it would be announced as an unnamed control. I give it a short Chinese content description, hard-coded because this layout is built in code and has no string resource to hand. A test should pin down that a click on the bar brings the first visible position from a scrolled state back to 0, that the same holds when the click comes during a fling, that a click with no comments is harmless, and that the back button still closes the page without triggering the jump.

@@ -89,6 +89,15 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		View titleBg = new View(context);
 		titleBg.setBackgroundResource(2130837777);
+		// The listener sits on the background rather than on titleLayout, so that a press on the bar
+		// is not passed down to the back button.
+		titleBg.setContentDescription("回到顶部");
+		titleBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 		titleLayout.addView(titleBg, lp);
 		addView(titleLayout, lp);
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -171,6 +180,21 @@
 	}
 	
 	/**
+	 * Takes the list back to its first position when the title bar is tapped. Batches only ever
+	 * build up, so the way back by hand gets longer with each one. Does nothing while there are no
+	 * comments. Loaded rows and a batch still on its way are not affected.
+	 */
+	private void scrollListToTop() {
+		if (comments == null || comments.size() == 0)
+			return;
+		// An empty scroll ends a running fling, which could otherwise carry the list on after the
+		// jump.
+		listView.smoothScrollBy(0, 0);
+		// A jump, not an animation: the list can be many batches long.
+		listView.setSelection(0);
+	}
+	
+	/**
 	 * Appends rather than replaces, so passing the same batch twice shows duplicate rows.
 	 */
 	final void setData(ArrayList result) {
